Shop distances of ten kilometres or more are shown with a decimal, so 12345 metres reads "12.3km". The formatter has a branch meant to show these as whole kilometres, but it sits after the one-kilometre check and can never run. Far shops should read "12km", while nearer ones keep their current one-decimal or metre text. The same formatting should also be available for any distance in metres, not only the shop's stored Distance. Screens that show other metre values can then match the shop text instead of rebuilding the rules themselves.

Today getDistance checks `Distance > 999` first and builds kilometres with one decimal, cut down rather than rounded. It then tests `Distance > 9999` to return whole kilometres. Anything above 9999 is also above 999, so the first branch takes it and the second branch is dead. The method comment records what actually happens: 12345 gives "12.3km". The whole-kilometre text that the second branch was clearly meant to give is never produced.

The cause is only the order of the two tests. The narrower, more specific range has to be checked before the wider one. I want three bands. From 10000 metres up the result is whole kilometres, cut down. From 1000 to 9999 it is kilometres with one decimal, exactly as today. Anything below 1000, including 0 and negative values, stays in whole metres.

The second part of the need is reuse. The formatting is tied to the instance field Distance, so a value in metres that does not come from a shop record cannot use it. The shop list screen already compares `shop.Distance > 999` on its own, which suggests the threshold is being repeated outside this class. I plan a public static formatDistance(int metres) that holds the three bands. getDistance then simply returns formatDistance(Distance). Existing callers of getDistance keep calling it as before, and any other code can format an arbitrary metre value the same way.

I considered reordering the two tests inside getDistance and stopping there. That fixes the dead branch but keeps the rules locked to one field. I also considered adding a parameter to getDistance, but the method has no arguments today, and a static method that takes the metres is plainer than a second instance form. The numbers 999 and 9999 are written as inline limits with "greater than" comparisons. I want to express the bands as named constants, KM_FROM = 1000 and WHOLE_KM_FROM = 10000, compared with ">=". For integers, `>= 1000` is the same test as `> 999`, and `>= 10000` is the same as `> 9999`, so the boundaries do not move. KM_FROM also serves as the divisor for whole kilometres and for the remainder, which replaces the scattered 1000 literals. Both constants are private, so nothing outside can come to depend on them.

Here are the concrete values under the present lines and under the new ones. 12345 gives "12.3km" today and will give "12km". 10000 gives "10.0km" today and will give "10km". 9999 gives "9.9km" both before and after, because it stays in the one-decimal band. 1500 gives "1.5km" and 1999 gives "1.9km", unchanged. 850 gives "850m", 0 gives "0m" and -5 gives "-5m", also unchanged. So the only visible difference for existing callers is that distances of 10000 metres and above lose their decimal. That is the point of the task.

Edge cases: the decimal digit is `metres % KM_FROM / 100`, as in the current expression. Within the middle band it is always one digit between 0 and 9, so there is no formatting surprise there. Integer division cuts toward zero, so 19999 gives "19km", not "20km". This matches how the one-decimal band already cuts rather than rounds, and I keep that consistent instead of introducing rounding in only one band. Negative metres never reach either kilometre branch, because both comparisons are against positive limits. Integer overflow is not a concern, since only division and remainder are used.

Several comments have to be brought in line. The comment inside getDistance currently claims 12345 gives "12.3km". I move the description onto formatDistance and correct that example to "12km". The class header says the class formats "the stored distance"; it should say that it formats the stored distance and any other metre value. The Distance field comment points to getDistance; it should mention formatDistance as well. The request builders, the APICode values and the parameter names sent to the server stay untouched, so nothing in the protocol changes.

Callers elsewhere in the program need no change. getDistance keeps its name, its missing parameters and its String result. The shop list screen probably still does its own `Distance > 999` check. It could later move to formatDistance, but that belongs to that screen and is not part of this class.

A test should pin down the band edges and the cut-down behaviour. It should check 999 → "999m", 1000 → "1.0km", 9999 → "9.9km", 10000 → "10km", 12345 → "12km" and 19999 → "19km", plus 0 → "0m" and a negative value kept in metres. It should also check that getDistance on an instance whose Distance is 12345 returns the same "12km" as formatDistance(12345), so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop record as listed or shown by the server, builds the requests for shop list,
- * detail, distribution and a parameterless shop query, and formats the stored distance for
- * display. Each builder assigns APICode on this instance before extending the base map from
- * super.getReqData().
+ * detail, distribution and a parameterless shop query, and formats distances for display, both
+ * the stored one and any other value in metres. Each builder assigns APICode on this instance
+ * before extending the base map from super.getReqData().
  */
 package cn.gallevel.bbfowner.data.bean;
 
@@ -18,7 +18,7 @@
     public int CommentCount;
     public String DistributionWayTypeName;
     /**
-     * Distance in metres, as formatted by getDistance.
+     * Distance in metres, as formatted by getDistance (which uses formatDistance).
      */
     public int Distance;
     public String LogoUrl;
@@ -31,6 +31,15 @@
     public String   MainDescription;
     public String ShopSalesInfo;
     public int data = 0;
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int KM_FROM = 1000;
+    /**
+     * Distances from this many metres on are shown in whole kilometres, without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10000;
 
     //8040
     public HashMap<String,String> getListReqData( int ShopCategoryID, int PageIndex, String SearchStr, int distance, String ShopWeather) {
@@ -70,15 +79,25 @@
     }
 
     public   String getDistance(){
-        // Distances above 999 take this branch and show kilometres cut to one decimal: 1500 gives
-        // "1.5km", 1999 gives "1.9km" and 12345 gives "12.3km". Anything up to 999, including 0
-        // and negatives, is shown as whole metres, such as "850m".
-        if (Distance > 999){
-            return ""+(Distance/1000) + "."+(Distance % 1000 / 100) +"km";
-        } else if (Distance > 9999){
-            return Distance/1000 + "km";
-        } else{
-            return Distance + "m";
+        // Formats the stored Distance; see formatDistance for the rules.
+        return formatDistance(Distance);
+    }
+
+    /**
+     * Formats a distance in metres for display, the same way for the shop's own Distance and
+     * for any other value in metres.
+     * From 10000 up the distance shows as whole kilometres cut down: 12345 gives "12km".
+     * From 1000 up to 9999 it shows kilometres cut to one decimal: 1500 gives "1.5km" and 1999
+     * gives "1.9km". Anything up to 999, including 0 and negatives, is shown as whole metres,
+     * such as "850m".
+     */
+    public static String formatDistance(int metres) {
+        if (metres >= WHOLE_KM_FROM) {
+            return metres / KM_FROM + "km";
+        } else if (metres >= KM_FROM) {
+            return "" + (metres / KM_FROM) + "." + (metres % KM_FROM / 100) + "km";
+        } else {
+            return metres + "m";
         }
     }
 }
